nf and lsh are text, so sorting rows on them puts "10" before "9", and converting them by hand fails without saying which row is bad. Provide a numeric ordering of rows by nf, then lsh, whose error names the field, value and jdsid.

The header says that everything except the three Dates is a String and may be null, and that any checks happen in the code that fills or saves the bean. So nf and lsh carry no promise of being numeric. Sorting on the raw text gives a wrong order without complaint, and a caller who converts the text gets a NumberFormatException that knows the text but not the field or the row.

I want the bean to offer the ordering itself, because it holds both the values and the jdsid that identifies a bad row. Rejecting odd values in the setters would be stricter, but it could stop rows that load today, so the setters stay permissive. I also prefer a nested comparator to extra public methods on the bean: the bean is Serializable, and new public methods can alter a default serial version id. The nested class reads through the existing getters, and the header sentence about checks has to mention it.

Take two rows with nf "2020" and lsh "9" and "10". As text "10" sorts first; with the comparator 9 comes before 10. If a row with jdsid "a1" has lsh "12A", a plain Long conversion says only that the input string is "12A". The comparator throws IllegalArgumentException with "lsh cannot be read as a number: 12A, jdsid: a1" and keeps the original exception as its cause.

Null, empty text and values too large for a Long all take that same error path, since Long.valueOf raises NumberFormatException for each. Both fields are read on every comparison, so a bad lsh is reported even when nf already decides the order. "007" and "7" compare as equal, which is fine for sorting a list but would merge rows in a sorted set. A test should pin the 9 and 10 order, nf taking precedence over lsh, and the message for a null and a non-numeric value.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of bdc_bydj_djd as a Serializable bean with private fields and plain accessors.
  * Three fields, jdsj, fjdssj and qsrq, are Dates and the rest are Strings, so every field can be
- * null. No number or date range is enforced here; any checks on these values happen in the code
- * that fills or saves the bean.
+ * null. No number or date range is enforced here; apart from NfLshOrder, which refuses rows whose
+ * nf or lsh is not a number, any checks on these values happen in the code that fills or saves
+ * the bean.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -149,4 +151,26 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Orders rows by nf, then lsh, both read as numbers. A value that cannot be read as one is
+     * refused with an IllegalArgumentException naming the field, the value and the jdsid.
+     */
+    public static class NfLshOrder implements Comparator<BdcBydjdjd> {
+        @Override
+        public int compare(BdcBydjdjd a, BdcBydjdjd b) {
+            int byNf = toNumber(a, "nf", a.getNf()).compareTo(toNumber(b, "nf", b.getNf()));
+            int byLsh = toNumber(a, "lsh", a.getLsh()).compareTo(toNumber(b, "lsh", b.getLsh()));
+            return byNf != 0 ? byNf : byLsh;
+        }
+
+        private Long toNumber(BdcBydjdjd row, String field, String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " cannot be read as a number: " + value
+                        + ", jdsid: " + row.getJdsid(), e);
+            }
+        }
+    }
 }
